The progress ring only guards against values above the maximum. A negative value makes the ring sweep backwards and overlap the background arc. A maximum of zero or below produces NaN angles. Out-of-range input should leave the ring empty or full, never malformed.

Today setValue caps the incoming value at maxValue and then animates animFraction toward value / maxValue. Nothing bounds the lower end, and nothing checks the divisor. Take setValue(-20) with maxValue 100. The target fraction is -0.2, so with the default sweepAngle of 360, drawProgress probably computes cur = -72. The filled arc then gets a negative sweep and is drawn counter-clockwise. The background arc starts at -72 and sweeps 360 + 72 + 4 = 436 degrees, so it wraps past a full turn. Now take maxValue 0 and setValue(10). The value is capped to 0, and 0 / 0 gives NaN. That NaN becomes animFraction and, through the update listener, value as well, so every arc sweep is NaN.

I want to fix this at the single point where the fraction is computed, not clamp cur in the drawing code. The animator would still carry the bad fraction, and getValue, which the listener derives from animFraction * maxValue, would still report it. Clamping the input keeps animFraction inside 0 to 1 at all times. It also keeps the listener's value between 0 and maxValue, and it keeps drawProgress simple. For a non-positive maxValue there is no meaningful fraction, so the target becomes 0 and the ring empties. A NaN value is treated the same way, because neither comparison would catch it.

The cases to test are these. With maxValue 100, setValue(-20) now animates toward 0 instead of -0.2. setValue(250) still animates toward 1.0, and setValue(25) still animates toward 0.25 from the shown fraction. With maxValue 0, setValue(10) now ends at animFraction 0 and getValue 0, not NaN. The call from init goes through the same path, so a negative or degenerate value from XML is handled too.

The header comment says setValue moves animFraction toward value / maxValue. It needs to say that the target is kept within 0 to 1. The inline example in setValue needs to cover the lower bound as well.

@@ -3,7 +3,8 @@
  * background arc, plus an optional hint line. Construction reads styled attributes, creates the
  * paints, then animates from empty to the value given in XML. Layout in onSizeChanged fixes the
  * center, radius, arc bounds, hint baseline and sweep shader. setValue starts a ValueAnimator that
- * moves animFraction toward value / maxValue and redraws on each frame. onDraw turns the canvas by
+ * moves animFraction toward value / maxValue, kept within 0 to 1, and redraws on each frame. A
+ * maxValue of zero or below empties the ring. onDraw turns the canvas by
  * startAngle and divides sweepAngle between the filled and unfilled arcs.
  */
 package com.kd.smartwatch.view;
@@ -363,9 +364,17 @@
     }
 
     public void setValue(float value) {
-        value = value > maxValue ? maxValue : value; // 不超过最大值
-        // Only values above maxValue are capped. Example: maxValue 100 and setValue(250) animate
-        // toward 1.0; setValue(25) animates toward 0.25 from the currently shown fraction.
-        animateValue(animFraction, value / maxValue, animTime);
+        // Kept between 0 and maxValue. Example: maxValue 100 and setValue(250) animate toward 1.0,
+        // setValue(-20) toward 0, and setValue(25) toward 0.25 from the currently shown fraction.
+        float fraction;
+        if (maxValue <= 0 || Float.isNaN(value)) {
+            // No meaningful fraction exists; the ring empties instead of drawing NaN angles.
+            fraction = 0;
+        } else {
+            value = value > maxValue ? maxValue : value; // 不超过最大值
+            value = value < 0 ? 0 : value; // 不小于零
+            fraction = value / maxValue;
+        }
+        animateValue(animFraction, fraction, animTime);
     }
 }
